Joining a private live takes no account of connectivity. If the device is offline when a join invitation is handled, the chat shows progress, then deletes the invitation and starts the viewer anyway, so the user loses the invitation without seeing the broadcast.

When there is no network, the user should see the existing no-internet message and stay in the chat, with the invitation kept. This must also hold if the connection drops while progress is showing. The same invitation should then work again once the network returns. Online joins should behave as they do today.

For a join message whose msgId differs from fragment.onLiveJoinClick, the present code records the id, makes progressLay visible and posts a SingleChatMessageRunnable with mode 0 for 1000 ms later. Nothing in that sequence asks whether there is a network. The runnable class calls openPrivateLive, which hides the progress, calls deleteMessage on the invitation and prepares the intent for the viewer. For an offline user, the deletion is the expensive part, because the invitation is given up for a broadcast that cannot load.

Two things have to be right for the user to get a second chance. The invitation must not be deleted, and onLiveJoinClick must not keep its id. If the id stayed recorded, the next event for the same message would fail the msgId comparison and be ignored without any feedback, so the kept invitation would look broken. I therefore check the network before anything is recorded. When it is missing, I only show R.string.no_internet_message, and neither the field nor the progress view is touched.

That first check is not enough, because there is a one-second gap before the runnable runs. A connection can drop in that gap, and the deletion happens at its end. So I move the scheduling into a private function, scheduleJoin, and ask NetworkTracker again when the delay ends. If the network is still there, the same SingleChatMessageRunnable runs with the same arguments. If it is gone, progress is hidden, the message is shown and onLiveJoinClick goes back to the value it had before this join.

I considered putting the second check inside openPrivateLive instead. That function is static and is called from SingleChatMessageRunnable with only the fragment and the message, so it does not know the previous value of onLiveJoinClick and could not undo the recording properly. Its signature also has to stay as it is for that caller. The function that records the id is the natural place to restore it, so openPrivateLive only gets a comment saying that its deletion is final and that the network is confirmed beforehand.

Take an invitation with msgId "m2" while onLiveJoinClick holds "m1" and the device is offline. Under the present lines the field becomes "m2", progress appears, and a second later the runnable probably reaches openPrivateLive, which deletes the invitation. Under the new lines the message appears, the field stays "m1" and the invitation remains, so a later event for "m2" passes the comparison. If the device is online at first but offline after 1000 ms, the field goes from "m1" to "m2" and back to "m1", and the progress is hidden.

Overlapping joins need some care. If "m3" is handled while "m2" is waiting, the field holds "m3" when the delay for "m2" ends. Restoring without a check would overwrite the newer id and hide its progress, so I restore only while the field still equals this join's own id. One narrow case remains: if both joins then fail offline, "m3" restores "m2", and "m2" stays ignored until another id is recorded. Its invitation is still not deleted, and I accept that rather than keep a history of ids.

The context for the delayed check is taken when the join is scheduled, so that check does not call requireContext on a fragment that may have been detached in the meantime. The check before scheduling does call requireContext, which is a new requirement for a join event: the fragment must be attached when it arrives. That is probably already the case whenever this observer is invoked from the chat. I leave the behaviour of openPrivateLive on a detached fragment alone, since it is a separate matter.

Tests should pin down three cases. Offline from the start, deleteMessage is not called, progressLay is not shown and onLiveJoinClick is unchanged. Offline only when the delay ends, progress is hidden, the invitation is kept, and a second event for the same msgId schedules a join again. Online throughout, the runnable still runs after 1000 ms, and a repeated event for the same id during that wait is still ignored.

@@ -4,8 +4,9 @@
  * paths use FirebaseHelper.timeCompare to check whether the message is still within its time
  * limit, and expired messages are deleted. The fragment fields onLiveJoinClick and
  * onLiveAcceptClick hold the last handled message id, so a repeat of the same message is ignored.
- * A fresh join shows progress and runs SingleChatMessageRunnable a second later, and
- * openPrivateLive deletes the invite and starts PrivateLiveViewerActivity.
+ * A fresh join needs a network. It shows progress and runs SingleChatMessageRunnable a second
+ * later if the network is still there; otherwise the invite is kept and the same message can be
+ * tried again. openPrivateLive deletes the invite and starts PrivateLiveViewerActivity.
  */
 package com.live.hives.view.chatNew.singleChat
 
@@ -42,12 +43,11 @@
                     // Skips a message whose id was already acted on, such as the same event
                     // delivered again.
                     if (model.msgId != fragment.onLiveJoinClick) {
-                        val msgId = model.msgId
-                        fragment.onLiveJoinClick = msgId
-                        fragment.binding.progressLay.visibility = View.VISIBLE
-                        // Progress shows at once; the runnable, with mode 0, runs on the main
-                        // looper 1000 ms later.
-                        Handler(Looper.getMainLooper()).postDelayed(SingleChatMessageRunnable(fragment, model, 0), 1000)
+                        // Without a network the id is not recorded and the invite is kept, so the
+                        // same message can be tried again later.
+                        if (NetworkTracker.hasNetwork(fragment.requireContext())) {
+                            scheduleJoin(model)
+                        } else Utils.showToast(R.string.no_internet_message)
                     }
                 } else {
                     Utils.showToast("The time limit for joining private live has expired.")
@@ -84,11 +84,35 @@
 
     }
 
+    // Progress shows at once; the runnable, with mode 0, runs on the main looper 1000 ms later. The
+    // network is checked again at that point, because running the join gives up the invite.
+    private fun scheduleJoin(model: MessageModel) {
+        val context = fragment.requireContext()
+        val msgId = model.msgId
+        val previousClick = fragment.onLiveJoinClick
+        fragment.onLiveJoinClick = msgId
+        fragment.binding.progressLay.visibility = View.VISIBLE
+        val join = SingleChatMessageRunnable(fragment, model, 0)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (NetworkTracker.hasNetwork(context)) {
+                join.run()
+            } else {
+                // A newer join may have taken over; its id and its progress are left alone.
+                if (fragment.onLiveJoinClick == msgId) {
+                    fragment.onLiveJoinClick = previousClick
+                    fragment.binding.progressLay.visibility = View.GONE
+                }
+                Utils.showToast(R.string.no_internet_message)
+            }
+        }, 1000)
+    }
+
     companion object {
         @JvmStatic
         fun openPrivateLive(fragment: SingleChatFragment, model: MessageModel) {
             // Hides the progress shown when the join was scheduled and removes the invite message
-            // before leaving the chat.
+            // before leaving the chat. The removal is final, so scheduleJoin confirms the network
+            // before the join runs.
             fragment.binding.progressLay.visibility = View.GONE
             fragment.viewModel.deleteMessage(model)
             val intent = Intent(
